The privilege detail dialog handles a missing or incomplete item badly. If it is shown without an item, the window opens first and the code then dies on a bare null dereference that says nothing about the cause. A null item is accepted silently and only blows up later. An item with no schema link still offers the unlock-way help view, which has nothing to open.

Reject a null item when it is handed over, and refuse to show without one before any window appears, with messages that name the mistake. Don't offer the help view when there is no link. Complete items must behave as they do now.

The dialog takes its item in one call and uses it in another. setData assigns whatever it receives to privilegeItem, and showFullScreen later reads that field to fill the views. Nothing in between checks that an item is there. The comment on the field admits as much: showFullScreen, initWindow and the unlock-way click all read it without a null check, so each throws if setData was never called.

The order inside showFullScreen makes this worse than an ordinary null dereference. super.showFullScreen() runs first, then initWindow(), and the text views are filled after that. With no item, the failure therefore comes after the parent has been asked to put the window up. If anything above catches the exception, the user is probably left with an unfilled card. If nothing does, the crash points at a field read and not at the forgotten call.

A null passed to setData is a slightly different mistake with the same late symptom. The assignment succeeds, and the trouble surfaces only when showFullScreen runs. The privilege adapter creates a dialog, passes an element of its list to setData and calls showFullScreen straight after, so there the two are adjacent. Even so, the trace would blame the display step when the bad value came in through setData. Throwing IllegalArgumentException in setData puts the failure where the wrong argument is, and because the check precedes the assignment, an item stored earlier survives a rejected call.

For the never-set case I want an IllegalStateException raised before super.showFullScreen(). The argument to showFullScreen cannot be wrong, since there is none; it is the state of the dialog that is wrong. I considered returning quietly instead, but then a tap on a privilege would do nothing and the coding mistake would stay hidden. Today this case already ends in an exception, so throwing a clearer one earlier takes away nothing that works.

The unlock-way tap needs the same check, because it reads privilegeItem.schema on its own. If the dialog is ever put on screen by a route other than showFullScreen, such as an inherited show method, that tap could still meet a null field. Whether anyone does this has to be checked, but a small private helper serves both places cheaply. It takes a short phrase for the attempted action, so the message tells a failed display from a failed link tap, and both messages say to call setData first.

The second gap concerns an item that exists but has no link. The click handler passes schema to RouteUtils.openLinkCheckCert whatever it contains, so a null or empty value goes to the router. What the router does with it still has to be checked, but at best the tap leads nowhere. The dialog already knows when it is being filled that there is no link, so that is the place to decide whether the help view should be offered. A message after the tap would need new user-facing text and would still invite a pointless action.

I prefer INVISIBLE to GONE for the help view. It cannot be tapped in either state, but INVISIBLE keeps its space, so any view positioned relative to it stays put. The visibility has to be set in both directions every time the dialog is filled: the same dialog could be given a linkless item and later a complete one, and the view must come back for the second. I use TextUtils.isEmpty, which covers null and the empty string. A link made only of spaces still counts as a link, because judging whether a link is well formed belongs to the router.

Take a dialog that is constructed and then shown with no setData call. Under the present lines super.showFullScreen() runs and a NullPointerException follows from the first read of the item. Under the new lines the parent method is never reached, and the exception reads "PrivilegeItemDialog cannot be shown: call setData with a privilege item first". Now take an item whose title is "Gold frame" and whose schema is "". Today the title is displayed and a tap on the help view sends "" to the router. Afterwards the title is displayed just the same and the help view is invisible, so there is nothing to tap.

For a complete item the sequence is unchanged: the parent shows the window, initWindow() runs, the same five texts are set, and the help tap passes the same context and schema to the router. The only extra step is setting the help view to VISIBLE, which it presumably is already by default in the layout; that is worth confirming. The comments describing setData and the unchecked reads need to change too, since they would otherwise be false.

Tests should pin down that setData(null) throws IllegalArgumentException and leaves an earlier item in place, and that showing without an item throws IllegalStateException while the dialog is still not showing. They should also cover the help view for a null, an empty and a filled schema, including one dialog refilled from a linkless item to a linked one. A last case should confirm that the tap with a filled schema still reaches the router with that exact value.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen detail card for one privilege item: its icon, name, validity, reward
- * description, unlock way and yesterday's unlock rate. setData only stores the item; the
- * overridden showFullScreen shows the dialog, loads the icon and fills the text views from it, so
- * setData must run first. The close button dismisses when the context is a live Activity. The
- * unlock-way help view passes the item's schema link to the router and leaves the dialog open.
+ * description, unlock way and yesterday's unlock rate. setData rejects null and otherwise only
+ * stores the item; the overridden showFullScreen shows the dialog, loads the icon and fills the
+ * text views from it, so setData must run first, and showFullScreen throws before opening the
+ * window if it did not. The close button dismisses when the context is a live Activity. The
+ * unlock-way help view passes the item's schema link to the router and leaves the dialog open; it
+ * is hidden for an item without a link.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
     private ImageView closeButton;
 
     /**
-     * Set only by setData and read without null checks by showFullScreen, initWindow and the
-     * unlock-way click, so each of these throws if setData was never called.
+     * Set only by setData, which never stores null, so it is null only until the first setData
+     * call. showFullScreen and the unlock-way click check it through requirePrivilegeItem;
+     * initWindow relies on the check showFullScreen has already made.
      */
     private PrivilegeListBean privilegeItem;
 
@@ -74,9 +78,15 @@
 
     /**
      * Changes nothing on screen; the views are filled only when showFullScreen runs.
+     *
+     * @throws IllegalArgumentException if item is null; an item stored earlier is kept
      */
     public void setData(PrivilegeListBean item) {
         ObscureClassHelper.obscure3("obytrd3_1774995041554");
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "PrivilegeItemDialog.setData needs a privilege item, but got null");
+        }
         this.privilegeItem = item;
     }
 
@@ -86,6 +96,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102367, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Checked before the window opens, so a missing item never leaves an empty card on screen.
+        requirePrivilegeItem("be shown");
         super.showFullScreen();
         initWindow();
 
@@ -96,6 +108,23 @@
         unlockWayValue.setText(privilegeItem.unlock_way);
         unlockRateYesterday.setText(privilegeItem.unlock_rate_yesterday);
 
+        // Without a schema link the help view has nothing to open, so it is not offered. It keeps
+        // its space, and it comes back when the dialog is filled again from an item with a link.
+        boolean hasUnlockWayLink = !TextUtils.isEmpty(privilegeItem.schema);
+        unlockWayAskView.setVisibility(hasUnlockWayLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the stored item, or throws if setData has not supplied one yet.
+     *
+     * @param action what the dialog was about to do, worded to follow "cannot" in the message
+     */
+    private PrivilegeListBean requirePrivilegeItem(String action) {
+        if (privilegeItem == null) {
+            throw new IllegalStateException("PrivilegeItemDialog cannot " + action
+                    + ": call setData with a privilege item first");
+        }
+        return privilegeItem;
     }
 
     private void initWindow() {
@@ -178,7 +207,8 @@
             case R.id.unlock_way_ask_view:
                 // The dialog is not dismissed after routing, so it remains visible behind whatever
                 // the link opens.
-                RouteUtils.openLinkCheckCert(context, privilegeItem.schema);
+                PrivilegeListBean item = requirePrivilegeItem("open the unlock-way link");
+                RouteUtils.openLinkCheckCert(context, item.schema);
                 break;
             default:
         }
